The launcher-screen tests cover the missing-key rule with only one case: a second category without imageUrl. Nothing checks that a category without its code or its name is rejected the same way, or that the position of the bad category does not matter. The tests also never check that a served catalogue, as opposed to the shipped one, is listed as it stands and opens under its own code. The wait dialog is checked only on the failure path. Broaden the coverage so the screen's whole contract with the server's answer is pinned down.

Today the class has three tests. listsTheCategories serves the shipped catalogue by passing null to Screens.serve, starts the screen and checks five rows: name, right-alignment on even positions, overlay colour and an image that eventually arrives. tapOpensTheCategory opens row 1 and expects the code "PLsixtiesHits" under Constants.video_id and the title "Sixties". categoryMissingAKeyListsNothing serves a two-category answer in which B has no imageUrl and expects the wait dialog gone and the list without an adapter.

The header states the rule as "a category with a missing key must leave the list without an adapter", but only one of the three keys is ever left out, and always in the last category. If the parsing code handled a missing imageUrl through some special path while a missing code or name slipped through as null, or if it only looked at the first entry, nothing here would notice. The positive side has a similar gap. Every test that expects rows uses the shipped catalogue, so the codes and names could come from somewhere other than the answer, for instance from local resources keyed by position, and the tests would still pass.

I want to cover the rule for each key and for more than one position, and add tests for a served catalogue. The existing missing-imageUrl test already repeats the same four steps that any new missing-key case needs: serve, start, check the dialog, check the adapter. Copying those into three tests would triple the lines for no gain, so I move them into a private static helper, assertListsNothing, that takes the answer text. The existing test keeps its name, its comment and its exact answer. Its first category becomes the constant CATEGORY_A, whose text is identical to the literal it replaces. The answer that reaches StubServer is therefore the same string, "[{\"code\": \"PLa\", \"name\": \"A\", \"imageUrl\": \"a.png\"}, {\"code\": \"PLb\", \"name\": \"B\"}]". Before and after, that answer must give a cleared dialog and a null adapter.

Two new cases sit beside it. categoryMissingItsCodeListsNothing serves CATEGORY_A followed by a B that has name and imageUrl but no code. categoryMissingItsNameListsNothing puts the broken category first: an A with code and imageUrl but no name, followed by a complete CATEGORY_B. Putting the defect first rather than second covers the case where a loop stops early or only inspects the tail. Under the present lines none of these answers is exercised at all. Under the new lines each must leave getAdapter() returning null, with the dialog no longer showing.

On the positive side, listsAServedCatalogue serves CATEGORY_A then CATEGORY_B and expects exactly two items, named "A" and "B" in that order. It also expects the same parity rule that listsTheCategories enforces: row 0 pinned to the right, row 1 not. I deliberately leave out the overlay colour and the image there. The colour table in listsTheCategories is tied to the shipped five rows, and I would only be guessing how it maps to other names. Whether StubServer has anything at "a.png" or "b.png" also still has to be checked. Asserting on either would make the new test depend on facts I have not established. tapOpensAServedCategory serves the same two categories, opens row 1 through Screens.openCategory, and expects "PLb" under Constants.video_id and "B" as the action bar title. That separates the data flow from the shipped catalogue: the code and title can only be right if they come from the served answer.

I also sharpen listsTheCategories by checking that the latest dialog is no longer showing before it inspects the rows. Screens.start probably already waits for the dialog to clear, but the only place this was asserted was the failure path. A success path that left the dialog up over a populated list would be just as broken for a user.

The two complete categories live in private static final fields so that the positive and negative tests build their answers from the same known-good pieces. A malformed case then differs from a valid one by exactly the key that is dropped. CATEGORY_B uses imageUrl "b.png" so it mirrors A without sharing values, which keeps a mix-up between the two rows detectable.

The header comment becomes partly incomplete once these tests exist, so I extend it. It now says that a served catalogue must be listed in its own order under its own codes, and that any of the three keys missing, in any position, must leave the list without an adapter. Nothing the existing tests asserted is dropped or loosened. The existing missing-key test sends byte-for-byte the same answer and makes the same two assertions, now from the helper. listsTheCategories gains one assertion and loses none. tapOpensTheCategory is untouched.

One edge to watch is that ShadowDialog.getLatestDialog() must be non-null after a successful start. That already holds on the failure path with the same launch sequence through Screens.start, and the header says the wait dialog is shown on every launch, so it should hold there too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen against StubServer. Each test first starts the server,
  * on the shipped catalogue or on a given JSON text, and then launches through Screens, which waits
  * for the wait dialog to clear. The shipped catalogue must give one styled row per category, and a
- * tap must open the videos screen for that category's code. A category with a missing key must
- * leave the list without an adapter.
+ * tap must open the videos screen for that category's code. A served catalogue must be listed as
+ * it stands, in its own order and under its own codes. A category with any of its three keys
+ * missing, wherever it stands in the answer, must leave the list without an adapter.
  */
 package com.bravorix.oldhits.Activity;
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Complete categories, as StubServer passes them on when every key is present. */
+    private static final String CATEGORY_A = "{\"code\": \"PLa\", \"name\": \"A\", \"imageUrl\": \"a.png\"}";
+    private static final String CATEGORY_B = "{\"code\": \"PLb\", \"name\": \"B\", \"imageUrl\": \"b.png\"}";
+
     /** One row per category, with its name, image, colour and alignment. */
     @Test
     public void listsTheCategories() throws Exception {
         Screens.serve(null);
         RecyclerView list = Screens.start().findViewById(R.id.activity_main_recycler_view);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String[] names = {"Fifties", "Sixties", "Seventies", "Eighties", "Nineties"};
         // Expected overlay colours for each row, as ARGB with alpha 0x70; rows 0 and 3 share one
         // colour.
@@ -72,11 +78,52 @@
         assertTrue(videos.isFinishing());
     }
 
+    /** A served catalogue is listed in its own order, with its own names and alternating sides. */
+    @Test
+    public void listsAServedCatalogue() throws Exception {
+        Screens.serve("[" + CATEGORY_A + ", " + CATEGORY_B + "]");
+        RecyclerView list = Screens.start().findViewById(R.id.activity_main_recycler_view);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String[] names = {"A", "B"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = Screens.row(list, i).findViewById(R.id.singer_list_row_textview);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(i % 2 == 0, ((RelativeLayout.LayoutParams) name.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        }
+    }
+
+    /** A tap on a served category passes on that category's own code and name. */
+    @Test
+    public void tapOpensAServedCategory() throws Exception {
+        Screens.serve("[" + CATEGORY_A + ", " + CATEGORY_B + "]");
+        AppCompatActivity videos = Screens.openCategory(1);
+        assertEquals("PLb", videos.getIntent().getStringExtra(Constants.video_id));
+        assertEquals("B", videos.getSupportActionBar().getTitle());
+    }
+
     /** An answer in which one category lacks a key lists nothing, and the wait dialog clears. */
     @Test
     public void categoryMissingAKeyListsNothing() throws Exception {
         // StubServer copies only the keys that are present, so B reaches the app without imageUrl.
-        Screens.serve("[{\"code\": \"PLa\", \"name\": \"A\", \"imageUrl\": \"a.png\"}, {\"code\": \"PLb\", \"name\": \"B\"}]");
+        assertListsNothing("[" + CATEGORY_A + ", {\"code\": \"PLb\", \"name\": \"B\"}]");
+    }
+
+    /** A category without its code lists nothing either. */
+    @Test
+    public void categoryMissingItsCodeListsNothing() throws Exception {
+        assertListsNothing("[" + CATEGORY_A + ", {\"name\": \"B\", \"imageUrl\": \"b.png\"}]");
+    }
+
+    /** Nor does one without its name, even when it comes first. */
+    @Test
+    public void categoryMissingItsNameListsNothing() throws Exception {
+        assertListsNothing("[{\"code\": \"PLa\", \"imageUrl\": \"a.png\"}, " + CATEGORY_B + "]");
+    }
+
+    /** Serves the given answer, then checks that the wait dialog clears and no adapter is set. */
+    private static void assertListsNothing(String answer) throws Exception {
+        Screens.serve(answer);
         RecyclerView list = Screens.start().findViewById(R.id.activity_main_recycler_view);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(list.getAdapter());
